Rows for venues that have a live record show an animated play marker, but the marker does nothing of its own. A tap on it lands on the row like any other tap, so a screen cannot open the live stream directly from the marker. Screens that list venues should be able to react to taps on the play marker separately and learn which venue was tapped. Screens that do not opt in must behave exactly as they do now, with taps on the marker still reaching the row.

Today getView decides whether to show the play marker from the live record ID alone. Any value other than "0" makes holder.playImage visible and starts the loading GIF through MediaUtils.showLoadingGif. A value of "0" hides it with View.GONE. No click listener is attached and the clickable state is never set, so the ImageView keeps its default. For a plain ImageView that default is not clickable, so a touch on the marker probably goes to the list row. The marker looks like a play button but acts as part of the row picture.

What is missing is a way for the screen that owns the list to hear "the play marker of this venue was tapped". The adapter is the right place for this. It alone knows which row the marker belongs to and whether the marker is showing. It also keeps the list in orderList, so it can hand back the venue object itself and not only an index.

I want this strictly opt-in. Both places that build the adapter call the two-argument constructor with a context and a list, and nothing else. So I keep the constructor as it is and add a setter, setOnLivePlayClickListener, that stores a small public callback interface, OnLivePlayClickListener. Its one method takes the position and the FishingPlatformOrderInfo. With no listener set, the marker must stay unclickable so that taps still reach the row as they do now.

The obvious approach is to call setOnClickListener on holder.playImage inside the play-marker branch on every bind, with an anonymous class that captures the position. I avoid it for two reasons. It allocates a new listener object on every bind of every live row. More importantly, on Android, setOnClickListener makes the view clickable even when the argument is null. Clearing the listener on a recycled row would then leave the marker clickable and quietly eat taps meant for the row. So I install one click listener per marker, once, in the convertView == null branch next to the other view lookups. It forwards to a private dispatchLivePlayClick method. On each bind I store the row position as the marker's own tag and set its clickable state explicitly. The row's tag still carries the OrderViewHolder on convertView. The marker's tag is a separate slot, so nothing collides.

The clickable state on bind follows a simple rule. In the visible branch the marker is clickable exactly when livePlayClickListener is non-null. In the "0" branch I clear the tag to null and set clickable to false. The view is GONE and receives no touches anyway, but clearing it means a recycled row never keeps a stale position around. Setting clickable after installing the listener matters, because installing it at inflate time turns clickable on. The explicit call on every bind is what restores the "taps fall through" behaviour when no listener is set.

dispatchLivePlayClick reads the tag back. It returns without doing anything if there is no listener or the tag is not an Integer. It also returns if the position is no longer inside orderList. That last check covers a list that shrinks between bind and tap, since the adapter reads orderList directly and the caller may well change that list in place. Otherwise it calls onLivePlayClick(position, orderList.get(position)). Reading the field at tap time means swapping one listener for another takes effect at once. Going from none to some, or some to none, changes clickability only when a row is bound again. I say this in the setter's comment, so callers set the listener before the list is shown. Both screens build the adapter in a factory method, probably before it is attached, so that fits.

There is an edge case in the existing condition. The comment says null counts as "not 0", so a venue with a null live record ID shows the marker. I do not change that rule, because it is what the screen shows today. As a result, such a row's marker becomes tappable when a listener is set, and the callback receives an info object whose getLiveRecordID() is null. The interface comment tells callers they get the venue as it stands, so they can check the ID themselves. I also update the comment above the condition, since it should now mention the tap behaviour, and the class header comment, which describes the marker.

Here are two examples. First, take a venue at position 3 with live record ID "12". Today the marker shows with the GIF, and a tap on it is handled by the row. With the change and no listener, the marker shows with the GIF, is not clickable, and a tap still goes to the row. With a listener set, the same tap calls onLivePlayClick(3, that venue), and the row does not see it. Second, suppose that recycled view is then rebound for position 5 with ID "0". The marker goes GONE as before, its tag becomes null and it stops being clickable, so no later tap can report position 3.

Nothing else about the row changes. The logo, name, score span, price spans, distance text and address are bound exactly as before. No import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should bind a live row with and without a listener and check isClickable on the marker in each case. It should tap the marker with a listener set and check the reported position and object. It should rebind the same view to a "0" row and confirm the tag is null and the marker is not clickable. It should also shrink the list after binding and confirm that a tap does not reach the listener and does not throw. A last check should set a listener and then replace it with another, and confirm that a tap goes only to the newer one.

@@ -2,7 +2,8 @@
  * Fills a list of fishing venues with a logo, name, score, starting price, distance and address.
  * Entries that have a live record also get an animated play marker. getView inflates and caches
  * the row views once, then on each call reads the entry from the list kept by this adapter and
- * rebuilds the spanned score and price texts.
+ * rebuilds the spanned score and price texts. A caller may register a listener for taps on the
+ * play marker; without one the marker is only a picture and taps on it reach the row.
  */
 package app.fish.adapter;
 
@@ -32,10 +33,24 @@
      * The same list is given to the base class, but getView reads rows from this field.
      */
     private List<FishingPlatformOrderInfo> orderList;
+    /**
+     * Receives taps on the play marker. When null, the marker is not clickable and taps on it
+     * reach the row.
+     */
+    private OnLivePlayClickListener livePlayClickListener;
 
     public FishingOrderAdapter(Context context, List<FishingPlatformOrderInfo> orderList) {
         super(context, orderList);
         this.orderList = orderList;
+    }
+
+    /**
+     * Sets the receiver of play marker taps, or null to let those taps reach the row again.
+     * Whether a marker is clickable is decided when its row is bound, so set this before the list
+     * is shown; rows already on screen follow the change when they are bound again.
+     */
+    public void setOnLivePlayClickListener(OnLivePlayClickListener listener) {
+        this.livePlayClickListener = listener;
     }
 
     @Override
@@ -51,6 +66,13 @@
             holder.moneyText = (TextView) convertView.findViewById(R.id.tv_main_fish_all_money);
             holder.distanceText = (TextView) convertView.findViewById(R.id.tv_main_fish_all_distance);
             holder.locationText = (TextView) convertView.findViewById(R.id.tv_main_fish_all_location);
+            // One listener per marker; the row position is read back from the marker's own tag.
+            holder.playImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLivePlayClick(v);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (OrderViewHolder) convertView.getTag();
@@ -88,19 +110,45 @@
         // 显示距离
         holder.distanceText.setText(getContext().getString(R.string.main_fish_is_from_me) + NumberFormatUtils.formatDistance(orderInfo.getDistance()));
         holder.locationText.setText(orderInfo.getAddressDetail());
-        // Any value other than "0", null included, shows the play marker with the loading GIF. "0"
-        // hides it, so a recycled row drops it.
+        // Any value other than "0", null included, shows the play marker with the loading GIF. It is
+        // clickable only while a listener is set, otherwise taps reach the row. "0" hides it and
+        // clears its position, so a recycled row drops both the marker and the stale position.
         if (!"0".equals(orderInfo.getLiveRecordID())) {
             holder.playImage.setVisibility(View.VISIBLE);
             MediaUtils.showLoadingGif(getContext(), holder.playImage);
+            holder.playImage.setTag(position);
+            holder.playImage.setClickable(livePlayClickListener != null);
         } else {
             holder.playImage.setVisibility(View.GONE);
+            holder.playImage.setTag(null);
+            holder.playImage.setClickable(false);
         }
         return convertView;
+    }
+
+    private void dispatchLivePlayClick(View playView) {
+        Object tag = playView.getTag();
+        if (livePlayClickListener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have shrunk since the row was bound.
+        if (position < 0 || position >= orderList.size()) {
+            return;
+        }
+        livePlayClickListener.onLivePlayClick(position, orderList.get(position));
     }
 
     private class OrderViewHolder {
         ImageView backgroundImage, playImage;
         TextView nameText, scoreText, moneyText, distanceText, locationText;
     }
+
+    /**
+     * Called when the play marker of a row is tapped. The venue is passed as it stands, so its
+     * live record ID may be anything but "0", null included.
+     */
+    public interface OnLivePlayClickListener {
+        void onLivePlayClick(int position, FishingPlatformOrderInfo orderInfo);
+    }
 }
